Someone who has chosen a theme that differs from the system setting sees the wrong one for a moment whenever the main screen is recreated, for example on rotation. The new instance starts as if no choice had been stored, draws in the system theme, and switches only once the preference store answers. A recreated screen should draw its first frame with the theme choice that was in effect before. Screens with no stored choice must keep following the system, including when the system setting itself has just changed. A cold start may behave as it does today.

The theme comes from two flows on `protoManager`, one saying whether the user has a stored preference and one saying whether dark mode is on. Both are collected with `collectAsState(false)`, so the first composition always sees false for each, whatever the store holds. `isDarkTheme` then takes the `isSystemInDarkTheme()` branch. On a cold start that is a reasonable guess, because nothing better is known yet. After a recreation it is a poor one, because the previous instance had usually already received both values and simply lost them.

Take a user with a stored preference for dark mode on a device set to light. After a rotation, `hasThemePreference` is false in the first frame, so the present lines resolve to light, and the content turns dark only after the flows emit. The order of emission matters too. If the preference flag arrives first, the state is briefly true for `hasThemePreference` and still false for `darkModeEnabled`, which gives light even on a dark system. With both flags carried over, the first frame starts from true and true and resolves to dark straight away, and emissions that repeat those values change nothing.

The natural carrier is the instance state bundle, which `onCreate` already receives and currently only passes to `super.onCreate`. I keep the two flags in private fields, fill them from the bundle when there is one, and use them as the initial values for `collectAsState`. `onSaveInstanceState` writes them back. A bundle also covers the case where the system kills the process and later restores the activity, which a value held only in memory would not.

I considered saving the single resolved `isDarkTheme` value instead, since that is what the theme finally uses. It goes wrong for users without a stored preference. Suppose the system switches from light to dark and the activity is recreated because of it. A saved resolved value would say light and the first frame would be stale, which is a new flash where there is none today. With the two raw flags, the saved values are false and false, the `if` falls through to `isSystemInDarkTheme()`, and the first frame is dark as it should be.

Blocking `onCreate` until the store has answered would also fix the cold start, but it puts a disk read on the main thread. Leaving the content empty until both flows emit would swap a brief wrong theme for a blank screen. Neither is worth it here, so a cold start keeps the system fallback: with no bundle, both fields stay false, exactly as the present initial values do.

The fields have to follow what the composition sees, so I update them in a `SideEffect`, which runs only after a successful composition and avoids writing to the activity from the composable body. One detail deserves care: `darkModeEnabled` is read during composition only when `hasThemePreference` is true. If there is no preference and only the dark flag changes, nothing recomposes and the remembered dark flag can lag behind. That is harmless, because the saved preference flag is then false and the dark flag is ignored on the next first frame.

The restored values are only a starting point. `collectAsState` uses its initial value for the first composition, and the store's emissions replace it afterwards. If the stored choice has changed by the time a killed process is restored, the old theme shows only until the flows emit. Passing the changing fields as the initial argument on later recompositions does not reset the state. The comment saying that both flows start as false stops being true, so it has to be rewritten along with the code.

A test should recreate the activity with a stored dark preference on a light system, using flows that do not emit after the recreation, and check that the content is dark. A second should recreate with no preference after the system setting changes and check that the new system theme wins. A third should launch without a bundle and confirm that the system theme is still used until the store emits.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,13 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * The stored theme flags as last composed, kept so that onSaveInstanceState can hand them to a
+     * recreated activity. Both are false on a cold start, which means the system theme.
+     */
+    private var lastHasThemePreference = false
+    private var lastDarkModeEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The token request is asynchronous and repeats every time onCreate runs, including after
@@ -66,11 +74,22 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             viewModel.sendDeviceTokenToServer(token)
         }
+        if (savedInstanceState != null) {
+            lastHasThemePreference = savedInstanceState.getBoolean(KEY_HAS_THEME_PREFERENCE)
+            lastDarkModeEnabled = savedInstanceState.getBoolean(KEY_DARK_MODE_ENABLED)
+        }
         setContent {
-            // Both flows start as false until the store emits, so the first frame falls back to
-            // the system theme.
-            val hasThemePreference by protoManager.getHasThemePreference().collectAsState(false)
-            val darkModeEnabled by protoManager.isDarkModeEnabled().collectAsState(false)
+            // Until the store emits, both flows start from the flags of the previous instance, so a
+            // recreated activity keeps its theme from the first frame. On a cold start they are
+            // false and the first frame falls back to the system theme.
+            val hasThemePreference by
+                protoManager.getHasThemePreference().collectAsState(lastHasThemePreference)
+            val darkModeEnabled by
+                protoManager.isDarkModeEnabled().collectAsState(lastDarkModeEnabled)
+            SideEffect {
+                lastHasThemePreference = hasThemePreference
+                lastDarkModeEnabled = darkModeEnabled
+            }
             // Example: a stored preference with dark mode off gives a light theme even when the
             // system is dark, and with no stored preference the system setting decides.
             val isDarkTheme = if (hasThemePreference) darkModeEnabled else isSystemInDarkTheme()
@@ -89,6 +108,16 @@
         }
     }
 
+    /**
+     * Saves the two flags rather than the resolved theme, so that without a stored preference a
+     * recreated activity still follows the current system setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_THEME_PREFERENCE, lastHasThemePreference)
+        outState.putBoolean(KEY_DARK_MODE_ENABLED, lastDarkModeEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
@@ -97,4 +126,9 @@
         // launches a new run, even while an earlier one is still going.
         lifecycleScope.launch { usageReporter.reportAll() }
     }
+
+    private companion object {
+        const val KEY_HAS_THEME_PREFERENCE = "has_theme_preference"
+        const val KEY_DARK_MODE_ENABLED = "dark_mode_enabled"
+    }
 }
